Using the Soulless Pearl on a block makes nearby creatures glow, but the player gets no information about what the scan found. The only feedback is the fixed "Entities Nearby Shown!" line, which appears even when nothing is around. The item already counts what it scans, but that count is never shown to anyone, and it includes the player. Players want to know how many other creatures the pearl revealed and how far it searched. An empty scan should be reported as empty. The existing confirmation, sound, cooldown and durability cost should stay as they are.

Today the use handler splits on m_5776_. The server side calls detectMobs with a radius of 32 when f_36078_ is at least 1 and 16 otherwise. It then sets a cooldown of 100 through m_41524_ and costs one point of durability. The client side sends the fixed overlay text "Entities Nearby Shown!", plays f_11757_ and sets detected back to 0. detectMobs adds one to detected for every LivingEntity in the box and applies f_19619_ for 120 ticks. Nothing ever reads detected. The only message the player sees says nothing about the result.

The counter cannot simply be displayed. It lives on the single shared item object, so every player and stack shares it. The server adds to it and the client resets it. On a dedicated server these two sides are separate copies, so the client would never see the server's count. The player also sits inside their own box and is counted. The count therefore has to be produced where the scan happens and sent to the player from there.

My plan is to have detectMobs return a count of the entities it affected other than the player. The server branch will turn that number into a message. I am leaving the detected field and its increments exactly as they are. Other code may rely on the field, and the comment above it still describes it correctly. The player also still receives the glow effect, because this task is about reporting, not about who gets the effect.

The server branch needs the radius both for the scan and for the message. I will compute it once with a conditional on f_36078_ and pass it to detectMobs, instead of keeping two separate calls. The threshold stays the same: at least 1 gives 32, anything else gives 16. The comment above that branch, which explains the radius choice, stays true.

The message goes to chat, with false as the second argument of m_5661_, not to the overlay. The client branch already writes its fixed text to the overlay with true. In single player both branches run for the same click, and two overlay messages would overwrite each other. Sending the result to chat avoids that and keeps the existing confirmation, sound and reset unchanged. A small private static helper at the end of the class builds the text with m_237113_, which the file already uses for literal text. The helper covers three cases: no entities, exactly one entity, and several entities. It prints the radius as an integer, so the player reads "32 blocks" rather than "32.0 blocks".

Two examples show the difference. Take a player with an f_36078_ of 5 and two zombies within 32 blocks. Today detected rises by 3, the player gets only "Entities Nearby Shown!", and the number is lost. Afterwards the same scan also puts "2 entities revealed within 32 blocks." in chat, while detected still rises by 3. Now take a player with an f_36078_ of 0 standing alone. Today they see the same confirmation as if something were found. Afterwards they also get "No entities within 16 blocks.", and the cooldown and durability cost apply just as they do now.

Some edge cases stay as they are. When the m_41519_ guard blocks the use, neither branch runs, so no message is sent and SUCCESS is still returned. The scan result does not change the cooldown or the durability cost, so the existing comment about them happening even when nothing is found still holds. Other players inside the box are other entities, so they count toward the number. Only the user is left out, and that is checked by reference against player.

A test should pin down three things. A lone player gets the "No entities" text with the right radius. A single creature gets the singular wording. The number never includes the player using the pearl, while the glow effect and the detected increments behave exactly as before. It should also check that the radius in the message follows the f_36078_ threshold.

@@ -49,18 +49,24 @@
      */
     int detected = 0;
 
-    // applies a glowing-style effect to every living entity within rad blocks of the player
-    private void detectMobs(Player player, double rad) {
+    // applies a glowing-style effect to every living entity within rad blocks of the player and
+    // returns how many of those entities are not the player itself
+    private int detectMobs(Player player, double rad) {
         // The box extends rad on each axis from the player's position, so rad 32 gives a 64-block
         // cube. The player is a LivingEntity inside its own box, so it is counted and gets the
         // effect as well.
         List<LivingEntity> nearbyMobs = player.m_9236_().m_45976_(LivingEntity.class, new AABB(
                 player.m_20185_() - rad, player.m_20186_() - rad, player.m_20189_() - rad,
                 player.m_20185_() + rad, player.m_20186_() + rad, player.m_20189_() + rad));
+        int others = 0;
         for (LivingEntity entity : nearbyMobs) {
             detected++;
+            if (entity != player) {
+                others++;
+            }
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 120, 0));
         }
+        return others;
     }
 
     @Override
@@ -72,11 +78,11 @@
                 if (!pContext.m_43725_().m_5776_()) {
                     // For example, a player with an f_36078_ of 5 scans radius 32, while one with
                     // 0 scans radius 16. The radius is all that changes, and no level is spent.
-                    if (player.f_36078_ >= 1) {
-                        detectMobs(player, 32);
-                    } else {
-                        detectMobs(player, 16);
-                    }
+                    double radius = player.f_36078_ >= 1 ? 32 : 16;
+                    int found = detectMobs(player, radius);
+                    // The result goes to chat rather than above the hotbar, so the fixed
+                    // confirmation sent by the other branch does not overwrite it.
+                    player.m_5661_(describeDetection(found, radius), false);
                     // The m_41524_ entry and the m_41622_ call happen even when no entity was
                     // found.
                     player.m_36335_().m_41524_(this, 100);
@@ -97,4 +103,16 @@
 
         return InteractionResult.PASS;
     }
+
+    // builds the chat line that tells the player what the scan revealed
+    private static Component describeDetection(int found, double rad) {
+        int blocks = (int) rad;
+        if (found == 0) {
+            return Component.m_237113_("No entities within " + blocks + " blocks.");
+        }
+        if (found == 1) {
+            return Component.m_237113_("1 entity revealed within " + blocks + " blocks.");
+        }
+        return Component.m_237113_(found + " entities revealed within " + blocks + " blocks.");
+    }
 }
